The splash timing test presses back only once, before any timed step has run. That does not show that back is ignored "throughout", as the file claims. Nothing checks that the loading toast and the app list start happen only once either. I want the tests to also cover back pressed during the intro and after the app list has opened, and to confirm that each step fires a single time.

The first test pauses the choreographer and records `start`. It builds the splash and calls `onBackPressed` straight away. It then uses `idleUntil` to walk the clock across the 560, 860 and 2200 ms boundaries. Each check sits on both sides of a boundary. For example, at 559 there is no music and no toast, while at 560 `Host.music()` returns `R.raw.intro` and the loading toast is the latest one. That pins the timing well, but the single back press happens at time zero, while nothing is scheduled to have run yet.

If the splash stopped ignoring back once the intro began, this test would not notice. The same holds if back after the app list was launched finished the splash early. The header comment says "back ignored throughout", but only the very first moment is covered. The test also never checks that steps fire only once. `getTextOfLatestToast` would still match if the toast were shown twice. `getNextStartedActivity` pops only the first started activity, so a second launch of the app list would go unseen.

I could move the existing back press to a later point in the first test. That would drop the coverage it gives at time zero, and I may loosen no check. So I leave that test's back press in place. Instead, I add two assertions to the end of the first test, and I add a separate test that presses back at the later steps.

After `idleUntil(2200)`, the first test will also assert that `ShadowToast.shownToastCount()` is 1. It will also assert that `peekNextStartedActivity` is null, because the app list intent has already been popped at 860. This probably holds: the listed steps are the intro with its toast, the app list start and the finish, and no further launch is described. `shownToastCount` is a static method on the `ShadowToast` class the file already imports, so no import is needed.

The new test uses the same paused choreographer and `start` bookkeeping, so `idleUntil` measures from the build moment. At 560 it presses back and checks three things: the music is still `R.raw.intro`, the splash is not finishing, and the app list has not started yet. At 860 it pops the app list intent, presses back again and checks that the splash is still not finishing. At 2199 the splash must still be open, and at 2200 it finishes, with exactly one toast shown. If back at 560 closed the splash early, today's suite would pass while the new `assertFalse(splash.isFinishing())` right after the press would fail. If the toast were shown twice, the count check would get 2 instead of 1. I also widen the header comment to say that back is ignored during the intro and after the app list starts, and that each step happens once.

@@ -1,6 +1,7 @@
 /*
  * Times openapp step by step, with the intro and loading toast at 560 ms, applistbup at 860 ms and
- * finish at 2200 ms, and back ignored throughout. Also shows that "straighttogame" goes straight
+ * finish at 2200 ms, and back ignored throughout, also once the intro or the app list has started,
+ * with each step happening only once. Also shows that "straighttogame" goes straight
  * to home with no timed steps, and that the app list button leads back through the splash to home.
  */
 package elvovia.androidpack.playme;
@@ -63,6 +64,33 @@
 		assertFalse(splash.isFinishing());
 		idleUntil(2200);
 		assertTrue(splash.isFinishing());
+		// Each step ran once: one loading toast and no second app list.
+		assertEquals(1, ShadowToast.shownToastCount());
+		assertNull(shadowOf(splash).peekNextStartedActivity());
+	}
+
+	@Test
+	public void backDuringIntroAndAfterAppListIsIgnoredToo() {
+		ShadowChoreographer.setPaused(true);
+		start = SystemClock.uptimeMillis();
+		openapp splash = Robolectric.buildActivity(openapp.class).setup().get();
+		idleUntil(560);
+		// Back during the intro neither stops the music nor closes the splash early.
+		splash.onBackPressed();
+		assertEquals(R.raw.intro, Host.music());
+		assertFalse(splash.isFinishing());
+		assertNull(shadowOf(splash).peekNextStartedActivity());
+		idleUntil(860);
+		assertEquals(applistbup.class.getName(),
+				shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+		// Back once the app list has started still leaves the finish at 2200 ms.
+		splash.onBackPressed();
+		assertFalse(splash.isFinishing());
+		idleUntil(2199);
+		assertFalse(splash.isFinishing());
+		idleUntil(2200);
+		assertTrue(splash.isFinishing());
+		assertEquals(1, ShadowToast.shownToastCount());
 	}
 
 	@Test
